A socket operation can be built in states that make no sense, and then fails far from where the mistake was made. If a side has an address but its first or last port is missing, construction succeeds and a null port turns up later at the point of use. Passing no socket type to the target getters quietly returns the server side's values. A missing operation name is not reported clearly either. These should fail at once with messages that name the operation, the side and the missing piece, so that faulty rules are easy to trace.

The class holds one socket operation. It has an operation name and two sides, client and server. Each side has an address and a range of ports. The Javadoc says a side without an address is not targeted, and `onClientSocket` and `onServerSocket` follow that by testing the address for null. The constructor stores whatever it is given, so nothing ties a side's ports to its address. A client address can come with a null `clientFromPort` or `clientToPort`, and the object is still built. The null only shows up when a consumer calls `getTargetFromPort(CLIENT)` or `getTargetToPort(CLIENT)` and tries to use the result. By then the rule that produced the operation is out of sight.

The three target getters share a second weak spot. Each one picks the side with `type == ArmrSocketType.CLIENT`, and any other value, null included, falls through to the server fields. So `getTargetAddress(null)` returns `serverAddress` with no sign that the caller forgot to say which side it meant. If the operation only targets the client, that is simply null, and it reads like "server not targeted" when the real problem is a missing argument.

The operation name goes straight into the superclass call, and probably into whatever the base object does with its parts. A null name is reported there, if anywhere, with no hint of which argument was at fault. The name is also the most useful thing to put in any of these new messages, so I want it checked before anything else.

One option is to throw from the getters when a side's ports are null. That would still point at the consumer and not at the place the operation was put together. The constructor is where all seven values are known together, so that is where the checks go. To validate the name before the superclass sees it, I wrap the first `super` argument in a small static helper that throws `IllegalArgumentException` with a message naming the expected values (accept, bind or connect) and otherwise returns the name. A static method is allowed inside the explicit constructor call, so the order of arguments passed upward stays as it is.

After the fields are assigned, a private check runs for each side. It is labelled "client" or "server" with a plain string, because `CLIENT` is the only enum constant I am sure of here. If the address is null the side is untargeted, and its ports do not matter, so the check returns. If the address is present and either port is null, it throws with the operation name, the side, the address and which port is missing: the first, the last, or both. I do not reject ports given without an address. The binder probably fills in ports for both sides whatever the addresses are, and that is harmless because such a side is never read as a target. I also do not compare from-port against to-port. `ArmrInteger` gives me no comparison in this file, and zero already has a special meaning ("any").

For the getters I route all three through one private `isClient` helper. It throws for a null type with a message naming the operation, and otherwise returns exactly the old comparison. That keeps the current mapping for every non-null type and removes the same ternary condition from three places. The constructor Javadoc gets an `@throws` line so the new contract is written down where callers look.

Two examples. Take an operation named connect, with a client address, `clientFromPort` present and `clientToPort` null. Today it is built, and `getTargetToPort(CLIENT)` later returns null. After the change, construction throws `IllegalArgumentException`. The message says the connect operation targets the client address and lacks its last client port, assuming `ArmrConstant` prints its name, which it probably does. In the second example, `getTargetAddress(null)` on a built operation currently returns `serverAddress`. Now it throws "No socket type given for the connect operation".

Callers that pass sensible values see no difference. The rule binder builds the name with `ArmrPrimitives.newArmrConstant(operation.name)`, which should never be null. The documented convention of "0 for any" suggests the binder always supplies port objects where there is an address. That still has to be checked against the binder's actual paths, since it is the one place these constructors are called from. `onClientSocket`, `onServerSocket` and `getOperationName` are untouched.

Tests should cover these cases: a null operation name is rejected; an address with a null from-port, a null to-port, or both gives the matching message for each side; a null address with null ports is accepted and reports the side as not targeted; a null socket type is rejected by each of the three getters; and `CLIENT` still selects the client fields while the other type selects the server fields.

@@ -30,11 +30,14 @@
      * @param serverAddress the server side address, or null
      * @param serverFromPort the first server side port, 0 for any
      * @param serverToPort the last server side port
+     * @throws IllegalArgumentException if the operation name is null, or if a side has an address
+     *         but lacks its first or last port
      */
     public ArmrSocketOperationImpl(ArmrConstant operationName,
                                    ArmrAddress clientAddress, ArmrInteger clientFromPort, ArmrInteger clientToPort,
                                    ArmrAddress serverAddress, ArmrInteger serverFromPort, ArmrInteger serverToPort) {
-        super(operationName, clientAddress, clientFromPort, clientToPort, serverAddress, serverFromPort, serverToPort);
+        super(requireOperationName(operationName),
+              clientAddress, clientFromPort, clientToPort, serverAddress, serverFromPort, serverToPort);
         this.operationName = operationName;
         this.clientAddress = clientAddress;
         this.clientFromPort = clientFromPort;
@@ -42,6 +45,8 @@
         this.serverAddress = serverAddress;
         this.serverFromPort = serverFromPort;
         this.serverToPort = serverToPort;
+        checkSide("client", clientAddress, clientFromPort, clientToPort);
+        checkSide("server", serverAddress, serverFromPort, serverToPort);
     }
 
     @Override
@@ -61,16 +66,49 @@
 
     @Override
     public ArmrAddress getTargetAddress(ArmrSocketType type) {
-        return (type == ArmrSocketType.CLIENT) ? clientAddress : serverAddress;
+        return isClient(type) ? clientAddress : serverAddress;
     }
 
     @Override
     public ArmrInteger getTargetFromPort(ArmrSocketType type) {
-        return (type == ArmrSocketType.CLIENT) ? clientFromPort : serverFromPort;
+        return isClient(type) ? clientFromPort : serverFromPort;
     }
 
     @Override
     public ArmrInteger getTargetToPort(ArmrSocketType type) {
-        return (type == ArmrSocketType.CLIENT) ? clientToPort : serverToPort;
+        return isClient(type) ? clientToPort : serverToPort;
+    }
+
+    private boolean isClient(ArmrSocketType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No socket type given for the " + operationName + " operation");
+        }
+        return type == ArmrSocketType.CLIENT;
+    }
+
+    private void checkSide(String side, ArmrAddress address, ArmrInteger fromPort, ArmrInteger toPort) {
+        if (address == null) {
+            return;
+        }
+        if (fromPort == null || toPort == null) {
+            String missing;
+            if (fromPort == null && toPort == null) {
+                missing = "first and last";
+            } else if (fromPort == null) {
+                missing = "first";
+            } else {
+                missing = "last";
+            }
+            throw new IllegalArgumentException("The " + operationName + " operation targets the " + side
+                    + " address " + address + " but lacks its " + missing + " " + side + " port");
+        }
+    }
+
+    private static ArmrConstant requireOperationName(ArmrConstant operationName) {
+        if (operationName == null) {
+            throw new IllegalArgumentException(
+                    "A socket operation needs an operation name (accept, bind or connect)");
+        }
+        return operationName;
     }
 }
